The map helpers only know great-circle navigation. Distances, bearings and projected points all follow the shortest path on the sphere, whose course changes continuously. A boat is steered on a constant compass course, though, and nautical charts draw that course as a straight line. Planned legs, course lines and leg lengths therefore disagree with what the helmsman actually steers, especially on long east-west legs and at higher latitudes. We need rhumb-line (constant course) counterparts for the distance, the bearing and the destination point, on the same sphere and in the same units. The existing great-circle results must stay exactly as they are.

The utility class computes three kinds of navigation quantities. distanceBetween gives the haversine great-circle distance. bearingBetween gives the initial great-circle bearing. getDestinationPoint walks a great circle from a start point on a given bearing. Everything rests on a sphere of radius EARTH_RADIUS, 6371000 metres, and the class comment says so explicitly. For a marine app that is half the picture. The initial great-circle bearing is only the course at the moment of departure. Anyone following a leg at constant heading sails a loxodrome, and over a few hundred kilometres the two diverge noticeably.

A concrete case shows the gap. Take two points on the 50° parallel, (50, 0) and (50, 10). bearingBetween computes y = sin10°·cos50° ≈ 0.1116 and x = cos50°·sin50°·(1 − cos10°) ≈ 0.0075, which gives about 86.2°. distanceBetween returns roughly 714.2 km. A boat holding 86.2° would not arrive at (50, 10). The course to steer is 090, and the track it follows is roughly 714.7 km long. The file has no way to produce either number today.

I want three public additions that mirror the existing trio in naming and signature. rhumbDistanceBetween takes the same four doubles as distanceBetween and returns metres. rhumbBearingBetween returns a float in 0..360 like bearingBetween. getRhumbDestinationPoint takes a LatLong, a bearing in degrees and a distance in metres, like getDestinationPoint. Keeping the shapes identical means a caller can switch a call site from great-circle to rhumb by changing only the name. The course-overlay and route-leg code are the natural candidates. Nothing existing changes its result, so the current users of distanceBetween, bearingBetween and getDestinationPoint keep getting exactly what they get now.

I considered a mode flag on the existing methods, but I am rejecting it. It would either change their signatures or add a boolean parameter that every reader has to decode, and the class comment frames each method as one well-defined geometric quantity. Separate names keep that clarity. I also rejected computing the rhumb line in EPSG:3857 through googleProjectedPoint. A rhumb line is indeed straight in Mercator. But going through the projection library for a pure trigonometric formula adds a dependency on its ellipsoid and datum handling. The result would then no longer sit on the same sphere as the rest of the class. It would also do a projection lookup on every call.

The maths needs two shared pieces. The first is the projected latitude difference Δψ = ln(tan(π/4 + φ2/2) / tan(π/4 + φ1/2)), the Mercator stretch between the two latitudes. The second is the ratio q = Δφ/Δψ, which converts a longitude difference into an along-track angle. When the track runs along a parallel, Δψ is zero and the ratio is 0/0. In that case q is the cosine of the latitude, which is its limit. I guard that with a small threshold, EPSILON = 1e-12, rather than an exact zero test, because φ2 − φ1 can be a tiny non-zero rounding residue. I put both pieces in private helpers, projectedLatitudeDifference and stretchFactor, so the distance and the destination cannot drift apart in how they handle the parallel case.

The rhumb distance is then √(Δφ² + q²·Δλ²)·R. The rhumb bearing is atan2(Δλ, Δψ) shifted into 0..360 the same way bearingBetween does it. For the 50° example, Δφ is 0, so q = cos50° ≈ 0.6428 and Δλ ≈ 0.1745 rad, giving about 714.7 km. The bearing is atan2(0.1745, 0), which is exactly 90°.

Longitude wrapping is where a rhumb line differs sharply from the great-circle code. The great-circle formulas only feed Δλ through sin and cos, so a difference of −340° behaves like +20° automatically. The rhumb formulas use Δλ linearly. Without wrapping, a leg from (0, 170) to (0, −170) would come out as 340° of longitude, a distance around the world the long way, and a bearing of 270. With Δλ folded into −π..π it is 20° of longitude, about 2224 km, on a bearing of 090. Inputs are degrees in −180..180, so the raw difference lies within ±360°, and a single fold by 2π is enough. I put that in wrapLongitudeDifference and use it in both the rhumb distance and the rhumb bearing.

For the destination point, Δφ = δ·cos θ is the latitude change and Δλ = δ·sin θ / q the longitude change, where δ is the angular distance. A northerly rhumb line with a long enough distance overshoots the pole, and the raw φ2 then exceeds π/2. I reflect it back, to π − φ2 in the north or −π − φ2 in the south, so the latitude stays valid. The LatLong constructor probably rejects latitudes beyond ±90, so leaving the overshoot in would likely throw. The stretch factor keeps using the unreflected Δφ, because that is the latitude travel the formula is built on. The reflected latitude only enters through Δψ, which is also how the longitude swing near the pole stays finite.

The resulting longitude has to be brought into −180..180. getDestinationPoint already does this inline with ((x + 540) % 360) − 180. Rather than copy that expression, I move it into a private normalizeLongitude and call it from both destination methods. For getDestinationPoint this is the same expression on the same value, so its output stays identical. The Spanish comment about normalising the longitude moves with the expression into the helper.

The class comment currently states that distances and bearings are great-circle values. That becomes false once rhumb methods exist. I reword it to say the methods are great-circle unless their name says rhumb, and I keep the statements about units and the 0..360 bearing range.

Some edge cases are worth stating. For the same point twice, the rhumb distance is 0 and the rhumb bearing is atan2(0, 0), which is 0°, the same as bearingBetween gives. For a due-east or due-west destination, Δφ is 0, so φ2 equals φ1, the stretch factor falls back to the cosine, and the result stays on the parallel. For a start exactly at a pole, the cosine is essentially zero, so an east-west step produces a huge longitude change that normalizeLongitude folds back. That is meaningless but does not crash, and no boat will be there. A distance of 0 returns the start point with its longitude normalised.

A test should pin down several things. The (50, 0)→(50, 10) pair should give a rhumb bearing of 90 and a rhumb distance a bit above distanceBetween's. The antimeridian pair (0, 170)→(0, −170) should give bearing 90 and about 2224 km. A round trip through getRhumbDestinationPoint, fed the rhumb bearing and distance, should land back on the target within a few millimetres. A northbound destination far enough to cross the pole should come back with a latitude inside ±90. On the equator and on meridians, rhumb and great-circle results must coincide. Finally, getDestinationPoint should return the same values as before for a sample of starts, bearings and distances, including ones that cross the antimeridian.

@@ -23,7 +23,9 @@
 
 /**
  * Map helpers. Distances and bearings are great-circle values on a sphere of mean earth
- * radius; distances in metres, angles in degrees (bearings 0..360 from true north).
+ * radius, unless the method name says rhumb: those follow the rhumb line (loxodrome), the
+ * track of constant true course that is straight on a Mercator chart. Distances in metres,
+ * angles in degrees (bearings 0..360 from true north).
  */
 public class MapUtils {
 
@@ -32,6 +34,9 @@
 
     // Share of the hull length taken by the pointed bow of the boat shape
     private static final double BOW_SHARE = 0.2;
+
+    // Por debajo de este valor la diferencia de latitud proyectada se toma como nula (derrota este-oeste)
+    private static final double EPSILON = 1e-12;
 
     /**
      * Great-circle distance in metres (haversine).
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Rhumb-line distance in metres: the length of the track that keeps one true course all
+     * the way, as steered by compass. Never shorter than distanceBetween.
+     */
+    public static double rhumbDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = wrapLongitudeDifference(Math.toRadians(lon2 - lon1));
+        double q = stretchFactor(phi1, dPhi, projectedLatitudeDifference(phi1, phi2));
+        return Math.sqrt(dPhi * dPhi + q * q * dLambda * dLambda) * EARTH_RADIUS;
+    }
+
+    /**
      * Initial great-circle bearing from point 1 to point 2, in degrees 0..360.
      */
     public static float bearingBetween(double lat1, double lon1, double lat2, double lon2) {
@@ -56,6 +74,20 @@
         double y = Math.sin(dLambda) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
         double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (float) bearing;
+    }
+
+    /**
+     * Constant true course of the rhumb line from point 1 to point 2, in degrees 0..360.
+     * Along a parallel this is always 90 or 270, where bearingBetween gives only the initial
+     * course of the great circle.
+     */
+    public static float rhumbBearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = wrapLongitudeDifference(Math.toRadians(lon2 - lon1));
+        double dPsi = projectedLatitudeDifference(phi1, phi2);
+        double bearing = (Math.toDegrees(Math.atan2(dLambda, dPsi)) + 360) % 360;
         return (float) bearing;
     }
 
@@ -73,9 +105,61 @@
         double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
         double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
         double lambda2 = lambda1 + Math.atan2(y, x);
+        return new LatLong(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Point reached from start after distance metres on a constant true course (degrees),
+     * i.e. along the rhumb line. A track that runs over a pole comes back down the other side.
+     */
+    public static LatLong getRhumbDestinationPoint(LatLong start, double bearing, double distance) {
+        double delta = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(start.latitude);
+        double lambda1 = Math.toRadians(start.longitude);
+        double dPhi = delta * Math.cos(theta);
+        double phi2 = phi1 + dPhi;
+        // si la derrota pasa el polo, vuelve por el otro lado
+        if (Math.abs(phi2) > Math.PI / 2) {
+            phi2 = phi2 > 0 ? Math.PI - phi2 : -Math.PI - phi2;
+        }
+        double q = stretchFactor(phi1, dPhi, projectedLatitudeDifference(phi1, phi2));
+        double lambda2 = lambda1 + delta * Math.sin(theta) / q;
+        return new LatLong(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Longitude in degrees brought into -180..180.
+     */
+    private static double normalizeLongitude(double longitude) {
         // longitud normalizada a -180..180
-        double longitude = ((Math.toDegrees(lambda2) + 540) % 360) - 180;
-        return new LatLong(Math.toDegrees(phi2), longitude);
+        return ((longitude + 540) % 360) - 180;
+    }
+
+    /**
+     * Longitude difference in radians folded into -PI..PI, so a rhumb line crosses the
+     * antimeridian instead of going round the long way.
+     */
+    private static double wrapLongitudeDifference(double dLambda) {
+        if (Math.abs(dLambda) > Math.PI) {
+            return dLambda > 0 ? dLambda - 2 * Math.PI : dLambda + 2 * Math.PI;
+        }
+        return dLambda;
+    }
+
+    /**
+     * Difference of Mercator-stretched latitudes between phi1 and phi2 (radians).
+     */
+    private static double projectedLatitudeDifference(double phi1, double phi2) {
+        return Math.log(Math.tan(Math.PI / 4 + phi2 / 2) / Math.tan(Math.PI / 4 + phi1 / 2));
+    }
+
+    /**
+     * Ratio of true to stretched latitude change; on an east-west track (dPsi nearly 0)
+     * its limit, the cosine of the latitude.
+     */
+    private static double stretchFactor(double phi1, double dPhi, double dPsi) {
+        return Math.abs(dPsi) > EPSILON ? dPhi / dPsi : Math.cos(phi1);
     }
 
     /**
